The date headers in a sender's notification list show only month and day. An entry from an earlier year therefore looks like it arrived this year, and two neighbouring entries from the same day of different years end up under one header. Headers for entries outside the current year should include the year, so that old history can be dated correctly. Headers for this year's entries should stay as they are.

groupByDate formats each entry's receivedTime with the "MM/dd" pattern and adds a DateHeaderItem whenever that text differs from prevDate. The same string is both the visible label and the comparison key, so the year is lost in both roles. The reader cannot tell which year a header means, and the loop cannot tell that the year has changed. The comment on the function even states that adjacent entries on the same day of different years share one header.

Suppose the current year is 2025 and the list holds an entry from 3 May 2025 followed by one from 3 May 2024. Today both format to "05/03", so the result is one "05/03" header with two rows beneath it. With the year included for older entries, the texts become "05/03" and "2024/05/03", which gives a header, a row, a second header and a second row. A list holding only 2025 entries from 3 May and 2 May still gets "05/03" and "05/02", exactly as now.

I could print the year on every header, but that adds noise to the recent entries, where the year is obvious, and it changes labels that work well. I could also keep the short label and compare full dates separately. That would split the run correctly, but it would show two identical "05/03" headers, and DateHeaderItem passes its text to BaseItem as the id, so the two would share an id as well. Putting the year into the text itself solves the label, the comparison and the id together, and the loop's comparison can stay as it is.

The current year is read once per call, before the loop, so every header in one rebuild is judged against the same year even if midnight on New Year's Eve passes in between. I get it from DateUtils2.getSimpleFormatterTime with "yyyy", the same helper that formats the entries, so that locale and time zone are treated alike on both sides. This relies on receivedTime being epoch milliseconds, which its use with this helper suggests but which should be checked. An entry dated in a future year, for instance after a wrong device clock, also gets its year printed, which is reasonable because it is not from this year either. Out-of-order lists can still repeat a header, since only neighbours are compared.

The signature of groupByDate stays the same, so HistoryReadAction and SenderListObserver can keep passing its result to updateDataSet. The comments that describe the headers as month/day only have to be corrected too. A test should pin down the two-year example above, an unchanged current-year list, two different past years on the same day, and empty input. It is also worth checking that the header row's layout has room for the longer text.

@@ -1,6 +1,6 @@
 /*
  * Shows one sending app's notification history as a list with one row per history entry, and a
- * date header before each run of rows that share a month/day. onCreateView reads the package and
+ * date header before each run of rows that share a calendar day. onCreateView reads the package and
  * app name from the arguments, then wires the header bar, the list and a scroll listener. It then
  * subscribes two SenderListObserver instances to the view model: type 0 for the latest sender
  * group and type 1 for loaded title pages. Those observers write into titleDatas, read
@@ -59,8 +59,8 @@
     }
 
     /**
-     * List row showing one month/day label; its base item id is the label text itself, so each
-     * distinct date string gives a distinct id.
+     * List row showing one date label, with the year only for entries outside the current year; its
+     * base item id is the label text itself, so each distinct date string gives a distinct id.
      */
     inner class DateHeaderItem(private val dateText: String) : BaseItem<DateHeaderItem.DateHeaderViewHolder>(dateText) {
         override fun getLayoutRes(): Int {
@@ -210,18 +210,30 @@
      */
     var pendingFirstLoad = true
     /**
-     * Walks the titles in order and inserts a DateHeaderItem whenever the MM/dd text differs from
-     * the previous entry's. Example: dates 05/03, 05/03, 05/02 give header 05/03, two rows, header
-     * 05/02, one row. Only neighbours are compared, so an out-of-order list can repeat a header,
-     * and because no year is printed, adjacent entries on the same day of different years share
-     * one header. Empty input gives an empty list.
+     * Header text for one entry: MM/dd when it was received in currentYear (a "yyyy" string),
+     * otherwise yyyy/MM/dd.
+     */
+    private fun getDateHeaderText(history: QuaneViaHistory, currentYear: String): String {
+        val year = DateUtils2.getSimpleFormatterTime(history.receivedTime, "yyyy")
+        val pattern = if (year == currentYear) "MM/dd" else "yyyy/MM/dd"
+        return DateUtils2.getSimpleFormatterTime(history.receivedTime, pattern)
+    }
+
+    /**
+     * Walks the titles in order and inserts a DateHeaderItem whenever the header text differs from
+     * the previous entry's. Example: dates 05/03, 05/03, 05/02 of this year give header 05/03, two
+     * rows, header 05/02, one row. Entries from another year have the year in their header, so the
+     * same day of different years gets separate headers. Only neighbours are compared, so an
+     * out-of-order list can repeat a header. Empty input gives an empty list.
      */
     fun groupByDate(titles: List<QuaneViaHistoryWithUnread>): ArrayList<BaseItem<*>> {
         val items = ArrayList<BaseItem<*>>()
         if (titles.isNotEmpty()) {
+            // Read once, so all headers of one rebuild are judged against the same year.
+            val currentYear = DateUtils2.getSimpleFormatterTime(System.currentTimeMillis(), "yyyy")
             var prevDate = ""
             for (title in titles) {
-                val date = DateUtils2.getSimpleFormatterTime(title.history.receivedTime, "MM/dd")
+                val date = getDateHeaderText(title.history, currentYear)
                 if (!date.equals(prevDate)) {
                     items.add(DateHeaderItem(date))
                     prevDate = date
